The logging config's getIp reports the server host, the very string getHost reports, so log records never say which address a host name led to. That makes it hard to tell a bad DNS answer from a bad server. getIp should report the IP address the current server host resolves to. It must never make its caller wait for the network, and must keep giving the host until an address is known and "unknown" when no host is set. It should follow a server switch, pick up changed DNS answers over time, and start fresh after the app is destroyed.

The getIp override reads the server host from CommunicationService and returns it, or "unknown" when it is empty. Its own comment admits that this is the same value getHost gives and not a separately resolved address. A record built from this config therefore holds one fact under two names. When the server is configured by name, the fact somebody wants from an ip field, namely where that name pointed on this device, is missing.

The obvious fix is to call InetAddress.getByName inside getIp. I reject that because the getter is called by the logging module on a thread I do not control. On the main thread Android answers a name lookup with NetworkOnMainThreadException, and on any other thread a slow DNS server would stall whatever is writing the record. The lookup has to run on its own thread, and getIp has to answer at once with what is already known.

Resolving once in the create handler is the other tempting route. It does not fit the config, which deliberately reads its values at each call instead of capturing them at init. The host can be empty at startup, and it can change later when the server is switched. So I let getIp start the lookup: it still reads the host every time, and hands it to a small private resolver that remembers the host it last looked up, the address found and the time the lookup began.

The rule inside the resolver is short. If the host differs from the remembered one, the old address is dropped and a lookup starts. If the host is the same but 60 seconds have passed since the last lookup began, another one starts and the known address stays in use meanwhile. The return value is the address if there is one and the host otherwise. That fallback is exactly today's answer, so a record written before the first lookup finishes is no worse than now.

Take a host of "server-a" that resolves to 10.0.0.5. Today getIp returns "server-a" on every call. With the resolver, the first call returns "server-a" and starts the lookup, and calls after it completes return "10.0.0.5". If the host then becomes "server-b", the next call returns "server-b" and not "10.0.0.5", because the remembered address belongs to another server. An empty host gives "unknown" before and after, and never reaches the resolver at all.

A host that is already a literal address needs no special case. For "10.0.0.5", getByName parses the text without asking DNS, and getHostAddress gives the same text back, so the reported value does not move. An IPv6 answer is possible for a name, in which case the value contains colons. It is still a plain string, but whoever parses the ip field on the receiving side should check that it accepts both a name and either kind of address, since names can still appear there.

The interval matters most for failures. Without it, a device that is offline would start a new thread for every call to getIp, and a config getter is probably read often. Because the time is noted when a lookup begins, a failed attempt is held back just like a successful one, and the catch block can leave the state alone: a known address survives a failed refresh, and an unknown one stays unknown until the next try. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Results arrive on another thread, so reading and storing the state go through synchronized methods. The lookup itself runs outside the lock, otherwise a getIp call could wait behind DNS, which is the thing I set out to avoid. When a result comes in, it is stored only if its host is still the remembered one. That covers a slow answer for "server-a" landing after the switch to "server-b".

The destroy handler also needs a line, since the helper is a singleton and outlives the screen whose lifecycle it observes. Hexin registers it with its own getLifecycle(), so another create can probably follow in the same process. Clearing the remembered host and address on destroy makes the next session look the name up afresh, and a late answer for the old session is ignored because no host matches. I prefer a short-lived thread per lookup to an executor here: an executor would have to be shut down on destroy, and a getIp call arriving afterwards would be rejected with an exception.

One limit is worth stating plainly. The value is an address the name resolves to on this device, which is not necessarily the one the open connection uses when a name has several. The connection manager may know its real peer address, but I would have to check that before relying on it, and the lookup already answers the DNS question. The comment at the top of the file also has to mention the lookup and the clearing, since the ip no longer comes straight from the host.

A test should pin down five things: an empty host gives "unknown"; the first call for a name returns the name without waiting; a later call returns the address; a switched host never reports the previous server's address; and a repeated call within 60 seconds starts no second lookup. A late answer after destroy deserves a case too, because it is the easiest one to break without noticing.

@@ -1,11 +1,14 @@
 /*
  * Ties the logging module to the application lifecycle. register adds this singleton as an
  * observer; the create handler initializes LogManager with a LogConfig and starts page frame-rate
- * monitoring, and the destroy handler destroys LogManager. The config's getters read the server
- * host, user id and port each time they are called rather than capturing them at init.
+ * monitoring, and the destroy handler destroys LogManager and forgets the server address. The
+ * config's getters read the server host, user id and port each time they are called rather than
+ * capturing them at init. The ip is looked up from the host on a background thread, and the host
+ * is reported in its place until an address is known.
  */
 package com.evtanix.elk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,11 +23,16 @@
 import unnamed.OnAppLifecycleEvent;
 import unnamed.PageFpsMonitor;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * 日志数据管理类，随应用生命周期初始化和释放日志模块
  */
 
 public class ElkManagerHelper implements AppLifecycleObserver {
+    private final ServerIpResolver ipResolver = new ServerIpResolver();
+
     private ElkManagerHelper() {
     }
 
@@ -52,6 +60,7 @@
     @OnAppLifecycleEvent(event = Lifecycle.Event.ON_DESTROY)
     private void onAppDestroy() {
         LogManager.getInstance().destroy();
+        ipResolver.reset();
     }
 
     /**
@@ -73,8 +82,8 @@
             public String getIp() {
                 //如果没有值设置为unknown
                 String host = CommunicationService.getInstance().getServerHost();
-                // Returns the same server host as getHost, not a separately resolved address.
-                return TextUtils.isEmpty(host) ? "unknown" : host;
+                // The address the host resolves to, or the host itself while none is known.
+                return TextUtils.isEmpty(host) ? "unknown" : ipResolver.resolve(host);
             }
 
 
@@ -104,4 +113,60 @@
     static class InstanceHolder {
         private final static ElkManagerHelper instance = new ElkManagerHelper();
     }
+
+    /**
+     * 服务器IP解析类，在后台线程解析，不阻塞调用方
+     **/
+    private static class ServerIpResolver {
+        // Shortest time between two lookups of the same host, whether or not the last one worked.
+        private static final long LOOKUP_INTERVAL_MS = 60 * 1000L;
+
+        private String lookupHost;
+        private String address;
+        private long lookupTime;
+
+        /**
+         * Returns the last address found for host, or host itself while none is known. Starts a
+         * lookup when one is due, but never waits for it.
+         */
+        synchronized String resolve(String host) {
+            long now = SystemClock.elapsedRealtime();
+            boolean hostChanged = !host.equals(lookupHost);
+            if (hostChanged) {
+                // An address found for another server must not be reported for this one.
+                address = null;
+            }
+            if (hostChanged || now - lookupTime >= LOOKUP_INTERVAL_MS) {
+                lookupHost = host;
+                lookupTime = now;
+                startLookup(host);
+            }
+            return address == null ? host : address;
+        }
+
+        synchronized void reset() {
+            lookupHost = null;
+            address = null;
+        }
+
+        private synchronized void onResolved(String host, String result) {
+            // The server may have been switched, or the module destroyed, during the lookup.
+            if (host.equals(lookupHost)) {
+                address = result;
+            }
+        }
+
+        private void startLookup(final String host) {
+            new Thread("elk-ip-lookup") {
+                @Override
+                public void run() {
+                    try {
+                        onResolved(host, InetAddress.getByName(host).getHostAddress());
+                    } catch (UnknownHostException e) {
+                        //解析失败时保留已有结果，间隔时间过后再重试
+                    }
+                }
+            }.start();
+        }
+    }
 }
